The group assignment panel always comes out 500 high with a 480-high dual list inside it, whatever page it is put on. A page with less room, or with more to spare, cannot change that. Let the code that creates the panel ask for a different total height, and have the list follow so that it still fits inside with the same space around it. A height that leaves no room for the list should be refused with an IllegalArgumentException. Code that asks for nothing must keep getting today's 500 and 480.

The panel's size is fixed by two literals. The hover-highlighted panel is built with a height of 500, and the dual list, built in getDualListComponent, gets 480. Nothing in create lets a caller influence either: it takes an RCUser, registers a new view under CONTROLLER, initializes it and returns it. A page that wants a shorter or taller group list therefore has no way to say so.

The two numbers are really one number and a gap. The inner panel has a top margin of 10 and a bottom margin of 5, which accounts for 15 of the 20 between 500 and 480, and the remaining 5 is slack. Only a comment ties them together today. If I made both heights free, a caller could ask for a list taller than its panel, so I want a single total height, with the list height derived from it by subtracting a named inset of 20.

The height belongs at creation, as a second argument to an overload of create. A fluent setter would suit the builder style used for the panels, but rootPanel keeps the built tree in a field, so a height set after the tree exists would probably have no effect, or would need rules about rebuilding something already placed on a page. Fixing the value before the view is handed back avoids that question. Inside create the assignment comes before initialize, so the view has its height by the time anyone receives it.

The one-argument create stays and passes 500 on. UserView calls create(userData).getComponent(), and that line has to keep compiling and keep producing the same sizes. The field itself also starts at 500, so an instance constructed without going through create does not end up with a height of zero.

With create(userData), the present lines give a panel of 500 and a list of 480. The new lines give 500 and 500 minus 20, which is 480 again. With a requested height of 300, there is no present equivalent, since the panel would be 500 regardless; the new lines give a panel of 300 and a list of 280, with the margins of 10 and 5 untouched.

Very small heights need a decision. A total of 20 would leave the list with 0, and anything lower would make it negative, which I do not want to pass to the dual list builder. So any height of 20 or less is refused with an IllegalArgumentException that states the limit and the value given, while 21 is accepted and leaves a list of 1. That is useless on screen but consistent, and I see no basis in this code for picking a larger minimum. The check runs before ComponentRegistry.register, so a refused call does not put a half-made view under CONTROLLER, where it would probably replace the one a page is already using.

Throwing from create also makes the mistake visible where it is made. The comment in getDualListComponent says that a failure there ends up as an error panel from getComponent, so a check placed that late would turn a programming error into a message shown to the end user. Two comments also state the fixed sizes, the one at the head of the file and the one above the dual list, and both have to speak of a default and a derived height instead.

A test should pin down that the one-argument create still yields 500 and 480, that a height of 300 yields 300 and 280, that 21 is accepted, and that 20 and a negative value are both refused. It is also worth checking that after a refused call the registry still holds whatever was registered before. How easily the heights can be read back from the built component depends on the builder library, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's group membership as a dual list, with the available groups on one side and the
- * assigned groups on the other. The list sits in a hover-highlighted, 500-high panel with margins.
+ * assigned groups on the other. The list sits in a hover-highlighted panel with margins. The panel
+ * is 500 high unless create is given another height, and the list is sized to fit inside it.
  * Both lists come from the RCUser given to create, and the list titles come from the RC_USER
  * messages. The controller is exposed as userEditGroupView.
  */
@@ -27,13 +28,38 @@
 {
     static final String CONTROLLER = "userEditGroupView";
     static final String VIEW_MSG_CAT = "view.user.groupAssignment.edit";
+    static final int DEFAULT_HEIGHT = 500;
+    // How much lower the list is than the panel around it. The top and bottom margins take 15 of it.
+    static final int LIST_INSET = 20;
+    private int panelHeight = DEFAULT_HEIGHT;
     private IMessages msg;
     private RCUser userData;
     private PanelBuilder rootPanel;
     
     public static UserGroupAssignmentPanel create(RCUser rcUser)
     {
+        return create(rcUser, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates the panel with a given total height. The dual list takes what is left of it after
+     * the space around the list.
+     *
+     * @param rcUser the user whose groups are shown
+     * @param height the height of the whole panel, which must be greater than 20
+     * @throws IllegalArgumentException if the height leaves no room for the list
+     */
+    public static UserGroupAssignmentPanel create(RCUser rcUser, int height)
+    {
+        // Checked before registering, so that a refused call leaves the registry as it was.
+        if (height <= LIST_INSET)
+        {
+            throw new IllegalArgumentException(
+                    "Panel height must be greater than " + LIST_INSET + ", but was " + height);
+        }
+
         UserGroupAssignmentPanel view = ComponentRegistry.register(CONTROLLER, new UserGroupAssignmentPanel());
+        view.panelHeight = height;
         view.initialize(rcUser);
         return view;
     }
@@ -66,7 +92,7 @@
             try
             {
                 rootPanel = panel().add(
-                        panel().hoverHighlightStyle().style().height(500).end().add(
+                        panel().hoverHighlightStyle().style().height(panelHeight).end().add(
                                 panel().style().margin(Corner.LEFT, 5).margin(Corner.RIGHT, 10)
                                         .margin(Corner.TOP, 10).margin(Corner.BOTTOM, 5).end()
                                         .add(getDualListComponent())));
@@ -86,12 +112,13 @@
         // The available and assigned groups come straight from userData, each passed with
         // ComparableSelect.getInstance(). The titles use the keys list1 and list2 under
         // VIEW_MSG_CAT. If initialize failed and msg is null, msg.get throws here and getComponent
-        // shows its error panel. The list is 480 high, inside a 500-high panel.
+        // shows its error panel. The list is LIST_INSET lower than the panel around it, which
+        // makes it 480 high at the default panel height.
         return dualList("groupsDualList").titleAvailable(
                 msg.get(VIEW_MSG_CAT, "list1")).titleSelected(msg.get(VIEW_MSG_CAT, "list2"))
                 .itemsAvailable(userData.getAvailableGroups(), ComparableSelect.getInstance())
                 .itemsSelected(userData.getAssignedGroups(), ComparableSelect.getInstance())
-                .height(480).build();
+                .height(panelHeight - LIST_INSET).build();
     }
 
     @Override
